The profile list adapter lets a screen pick the layout of its section headers but not their background. The first header is always painted the darker brown and every later one the soft brown, whatever layout is passed in. A screen that wants other header colors has no way to ask for them.

Let a screen choose the color resource behind the first header and the one behind the following headers when it creates the adapter. Passing 0 for either should keep today's brown for that header, just as 0 already selects the default header layout. Existing screens must look the same without being touched.

The adapter paints section headers itself. Once it has the header view for a section, it compares sectionnum with 0 and sets the background to R.color.tcg_brown_background for the first header, or R.color.tcg_brown_soft for any other. Both resources are written directly into getView, so the constructor, which takes only a context and a header layout id, gives a screen no say in them. Setting a background in the header layout does not help either, because setBackgroundColor replaces it on every bind.

That makes the existing layout option only half useful. A screen can supply its own header layout, yet the most visible part of that header is decided elsewhere. The rule that the first header differs from the rest is the point of this class and should stay; only the two colors behind the rule need to become a choice. Two values are therefore enough, and I see no reason for a color per section or a callback that picks one.

I want the choice made at construction, next to the layout id. A setter would be the other obvious route, but it would allow a change after rows have been drawn, and then the list would need a refresh to avoid mixing old and new headers. Final fields set once avoid that question. Overriding getView in a subclass for each screen would also work, but each subclass would have to repeat the position arithmetic just to find out which header it is painting.

MessagesProfileFragment and ReservationsFragment both create the adapter with a context and R.layout.list_header_profile_tab, so the two-argument constructor has to remain and give them the same browns. It can hand over to the fuller constructor with 0 for both colors. I take 0 to mean the default because the header layout id already works that way, and because it lets a screen change one color without having to name the other. The fallback is resolved in the constructor, so getView only ever sees a real resource id.

I did consider letting 0 mean that the layout's own background is left alone. That goes wrong with recycled views: if the first header were painted and the later ones were not, a convertView that had served as the first header could come back for a later section still carrying the first color. Painting on every bind, as the code does today, overwrites whatever a reused view had, so I keep that. The parameters are color resource ids, not color values, which matches how the browns are looked up through getResources().getColor. A nonzero id that is not a color resource would fail in that lookup when the header is drawn, and I leave that to the platform.

Take a list with two sections, created with R.layout.list_header_profile_tab. Today the header with sectionnum 0 gets tcg_brown_background and the one with sectionnum 1 gets tcg_brown_soft, and the two-argument constructor still leads to exactly that pair. If a screen passes android.R.color.black for the first header and 0 for the following ones, the header with sectionnum 0 turns black and the one with sectionnum 1 stays tcg_brown_soft. Under the present constructor that combination cannot be expressed at all.

A test should build the adapter both ways with at least two sections and check the background of each header. The cases worth pinning down are the two-argument constructor giving the two browns, two custom colors landing on the right headers, and a 0 in either place falling back to the matching brown and not to the other one. One more check should pass the first header's view back in as convertView for the second section's header and expect the following color, since that guards the repainting on reuse.

@@ -11,19 +11,44 @@
 
 /**
  * Separated list adapter for the reservation profile, with the first header
- * drawn on a different background than the following ones.
+ * drawn on a different background than the following ones. Both background
+ * colors can be chosen by the screen that shows the list.
  */
 public class ReservationProfileSeparatedListAdapter extends BaseSeparatedListAdapter {
 
+    /** Color resource drawn behind the first header. */
+    private final int firstHeaderColorId;
+
+    /** Color resource drawn behind every header after the first. */
+    private final int followingHeaderColorId;
+
     /**
-     * Constructs a SeparatedListAdapter object
+     * Constructs a SeparatedListAdapter object with the default header colors: the darker
+     * brown for the first header and the soft brown for the following ones.
      *
      * @param context the context used to create the header adapter.
      * @param headerLayoutId the layout used for rendering headers, or 0 for the default one.
      */
     public ReservationProfileSeparatedListAdapter(Context context, int headerLayoutId) {
+        this(context, headerLayoutId, 0, 0);
+    }
+
+    /**
+     * Constructs a SeparatedListAdapter object with the given header colors
+     *
+     * @param context the context used to create the header adapter.
+     * @param headerLayoutId the layout used for rendering headers, or 0 for the default one.
+     * @param firstHeaderColorId the color resource behind the first header, or 0 for the darker brown.
+     * @param followingHeaderColorId the color resource behind the later headers, or 0 for the soft brown.
+     */
+    public ReservationProfileSeparatedListAdapter(Context context, int headerLayoutId,
+            int firstHeaderColorId, int followingHeaderColorId) {
         // A header layout id of 0 falls back to R.layout.list_header.
         super();
+        this.firstHeaderColorId = firstHeaderColorId != 0
+                ? firstHeaderColorId : R.color.tcg_brown_background;
+        this.followingHeaderColorId = followingHeaderColorId != 0
+                ? followingHeaderColorId : R.color.tcg_brown_soft;
         this.context = context;
         if (headerLayoutId != 0) {
             this.headers = new ArrayAdapter(context, headerLayoutId);
@@ -44,13 +69,10 @@
             int size = adapter.getCount() + 1;
             if (position == 0) {
                 View headerView = headers.getView(sectionnum, convertView, parent);
-                if (sectionnum == 0) {
-                    // Only the first header uses the darker brown. Every later header uses the
-                    // soft brown.
-                    headerView.setBackgroundColor(context.getResources().getColor(R.color.tcg_brown_background));
-                    return headerView;
-                }
-                headerView.setBackgroundColor(context.getResources().getColor(R.color.tcg_brown_soft));
+                // Only the first header uses the first color. The background is set on every
+                // call, so a recycled header never keeps the color of another section.
+                int colorId = sectionnum == 0 ? firstHeaderColorId : followingHeaderColorId;
+                headerView.setBackgroundColor(context.getResources().getColor(colorId));
                 return headerView;
             }
             if (position < size) {
